When sending a verification code fails without any usable response data, the user sees nothing. A missing response, an empty body, an HTTP error with no readable body and a thrown exception all end without a toast, so a dead network looks like a button that does nothing.

Every failed send should tell the user something, and timeouts, no connection, rate limiting and server errors should each be recognisable. A cancelled request should stay quiet, and a code that was sent must never be followed by a failure message. Emitted results, return values and existing toast texts stay as they are.

The function reports on two channels: `ResultEmitter` gets a result object, and the user gets a toast. The toast depends on `resultCode`, so it only appears once `responseData` is non-null. The null response path emits `ErrorResult(10000, ...)` and returns, and its comment says outright that this skips all toasts. The no-data branch emits either 10001 or the HTTP code and then returns null as well. The catch emits 10002 and evaluates to null. None of these three places speaks to the user.

These silent paths include the failures a phone user is most likely to meet. With no connection, the API call probably throws `UnknownHostException`. Today that produces `ErrorResult(10002, "Network call failed: ...")` and a null return, with nothing on screen from this function. Someone waiting for a code cannot tell whether to keep waiting, tap again or check the network.

The smallest remedy would be the existing text "请求出错了" on every silent path. That is better than silence, but it throws away information the function already holds, namely the HTTP status in one branch and the exception type in the other. The right next step differs between a timeout, a missing connection and a rate limit. I therefore pick the text from the status or the exception, and fall back to the generic text when neither says anything useful.

Another option is a failure callback next to `onSuccess`, leaving each caller to decide what to show. I don't want that here. `onSuccess` is the last parameter, so a new function parameter after it would capture any trailing lambda meant for `onSuccess`, and one placed before it would shift positional arguments. The function also already owns the toasts for server-reported failures, so the remaining failures belong in the same place. The signature stays unchanged.

For HTTP statuses the mapping is short. 408 and 504 both mean a timeout, so they share "请求超时，请稍后重试". 429 means too many requests and gets "操作过于频繁，请稍后再试". Everything else from 500 to 599 becomes "服务器繁忙，请稍后重试". Since 504 also lies in that range, its branch has to come first in the `when`. A status such as 404 gets the generic text, because the user cannot act on it.

For exceptions I test `InterruptedIOException` instead of only `SocketTimeoutException`. The second is a subclass of the first, and an HTTP client can also raise the plain parent class when a whole call exceeds its time limit. `UnknownHostException` and `ConnectException` both lead to "网络不可用，请检查网络连接". I leave a general `IOException` on the generic text, because a malformed reply can surface as one too, and blaming the network would then mislead.

The catch takes every `Exception`, and that includes `CancellationException`. If the user leaves the page while the request is running, the enclosing coroutine is probably cancelled, and an unconditional toast would announce a failure over whatever screen comes next. So the catch skips the toast for cancellation. It still emits 10002 and yields null as it does now; rethrowing might be tidier for structured concurrency, but it would change what callers get, which is a separate decision.

The other trap is `onSuccess`. It runs inside the same `try`, after the toast "发送验证码成功". If the callback throws, control reaches the catch, and a new toast there would say the request failed although the code has been sent. I need a flag declared outside the `try` and set in the `A00000` branch before the callback runs. With `codeSent` true the catch stays quiet, while the 10002 result and the null return remain as today.

That flag makes me look at `showFailedToast`, which is misleading already. All three `when` branches set it to true, the success branch included, and the no-data branch has returned before this point, so the final `if(!showFailedToast)` can never fire. Keeping it beside `codeSent` would leave two similar flags, one of them without effect. I drop it along with the unreachable toast. The `A00001` branch and the other-code branch keep their messages, including the server's `resultMsg` when it is present.

Two inputs show the difference. Take a 503 reply that leaves `responseData` null: at present it emits `ErrorResult(503, "Error code: 503", ...)` and returns null without a toast. Afterwards the same result and the same null are followed by "服务器繁忙，请稍后重试". Now take an `UnknownHostException` from the API call: at present there is only the 10002 result, whereas afterwards the user also reads "网络不可用，请检查网络连接". An `A00000` reply whose `onSuccess` throws shows the success toast alone in both versions.

The generic text now serves several paths, so it becomes the constant `SEND_CODE_ERROR_TEXT` with the same value. I use it for a null response and for a successful reply without a body, because in the latter case the server may or may not have sent the code, and "发送验证码失败" would claim too much. The comments that promise no toast for 10000 and 10001 become false, so they need rewriting, and so does the header's account of how the toast is chosen. One thing still to check is whether any caller or any collector of `ResultEmitter` already toasts these errors, since the user would then see two messages.

Tests should pin the text for 408, 429, 503, 504 and 404, with 504 guarding the order of the `when`. They should cover a plain `InterruptedIOException` as well as `SocketTimeoutException`, and the generic fallback for an unrelated exception. Two cases must show no failure toast: a `CancellationException` from the API call, and an `onSuccess` that throws after `A00000`. In each failure case the emitted code and the null return should be asserted too, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification-code request through the view model's repository API and reports the
- * outcome on ResultEmitter, then shows a toast chosen by the body's resultCode. A loading state is
- * emitted first. A failed HTTP response can still yield data parsed from its error body. Returns
+ * outcome on ResultEmitter, then shows a toast. The body's resultCode chooses the toast; without a
+ * body, the HTTP status or the exception does. Cancellation shows no failure toast. A loading state
+ * is emitted first. A failed HTTP response can still yield data parsed from its error body. Returns
  * the BaseData, or null when the response or body is missing or an exception is thrown.
  */
 package app.login.fetch
@@ -18,6 +19,13 @@
 import com.efs.sdk.base.core.util.Log
 import com.google.gson.Gson
 import io.legado.app.utils.toastOnUi
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+// Used when neither the server nor the kind of failure offers anything more specific.
+private const val SEND_CODE_ERROR_TEXT = "请求出错了"
 
 suspend fun sendVerifyCodeCoroutine(
     viewModel: PhoneViewModel,
@@ -26,6 +34,8 @@
     onSuccess:(()->Unit)? = null
 ): BaseData<String>? {
     val loading = ApiCallProvider
+    // True once the server has confirmed the send; the catch then shows no failure toast.
+    var codeSent = false
     return try {
         // Emitted before the call, so each later path follows it with a success or error result.
         ResultEmitter.emit(loading)
@@ -33,8 +43,9 @@
         val response = viewModel.repo.api.sendVerifyCode(body)
 
         if (response == null) {
-            // 10000 is a local code for a null response; returning here skips all toasts.
+            // 10000 is a local code for a null response; there is no status to pick a toast by.
             ResultEmitter.emit(ErrorResult(10000, "Response is null", loading == EmptyContext))
+            context.toastOnUi(SEND_CODE_ERROR_TEXT)
             return null
         }
 
@@ -73,23 +84,27 @@
             // 没有任何有效数据
             val code = response.code()
             if (response.isSuccessful) {
-                // 10001 marks a successful reply without a body; no toast is shown on this path.
+                // 10001 marks a successful reply without a body; whether the code was sent is
+                // unknown, so the toast stays generic.
                 ResultEmitter.emit(ErrorResult(10001, "Response body is null", loading == EmptyContext))
+                context.toastOnUi(SEND_CODE_ERROR_TEXT)
             } else {
                 ResultEmitter.emit(ErrorResult(code, "Error code: $code", loading == EmptyContext))
+                context.toastOnUi(sendCodeHttpErrorText(code))
             }
             return null
         }
         Log.i("------------->","request:"+responseData)
-        var showFailedToast = false
         responseData?.let {
             // Only A00000 runs onSuccess; other codes toast the server's resultMsg, or a fixed
             // message when it is null.
             when (it.resultCode) {
                 "A00000"->{
+                    // Set before the callback: if onSuccess throws, the catch below must not
+                    // report a failure for a code that was sent.
+                    codeSent = true
                     context.toastOnUi("发送验证码成功")
                     onSuccess?.invoke()
-                    showFailedToast = true
                 }
                 "A00001"->{
                     Log.i("------------->","msg:"+it.resultMsg)
@@ -98,20 +113,38 @@
                             it
                         )
                     }?:context.toastOnUi("发送验证码失败")
-                    showFailedToast = true
                 }else->{
-                    it.resultMsg?.let { msg -> context.toastOnUi(msg) }?: context.toastOnUi("请求出错了")
-                    showFailedToast = true
+                    it.resultMsg?.let { msg -> context.toastOnUi(msg) }?: context.toastOnUi(SEND_CODE_ERROR_TEXT)
                 }
             }
 
         }
-        if(!showFailedToast) context.toastOnUi("请求出错了")
         // 返回数据（如果有）
         responseData
     } catch (e: Exception) {
         // 10002 covers any exception thrown inside the try, including from the API call.
         ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", loading == EmptyContext))
+        // A cancelled request is not a failure the user needs to hear about.
+        if (!codeSent && e !is CancellationException) {
+            context.toastOnUi(sendCodeExceptionText(e))
+        }
         null
     }
 }
+
+/** Toast text for a failed HTTP response that carried no usable body. */
+private fun sendCodeHttpErrorText(code: Int): String = when (code) {
+    // 504 is also in the 5xx range below, so this branch has to come first.
+    408, 504 -> "请求超时，请稍后重试"
+    429 -> "操作过于频繁，请稍后再试"
+    in 500..599 -> "服务器繁忙，请稍后重试"
+    else -> SEND_CODE_ERROR_TEXT
+}
+
+/** Toast text for an exception thrown while sending the request. */
+private fun sendCodeExceptionText(e: Exception): String = when (e) {
+    // Parent class of SocketTimeoutException, so it covers every kind of I/O timeout.
+    is InterruptedIOException -> "请求超时，请稍后重试"
+    is UnknownHostException, is ConnectException -> "网络不可用，请检查网络连接"
+    else -> SEND_CODE_ERROR_TEXT
+}
